Reading the user, a mod's last chapter and the bank from the user preferences repeats the same blank check and Gson parsing three times, so a change to one read can miss the others. Keep that rule in one place, with identical keys and results for callers.

getUser, getModLast and getBank each fetch a string from getUserSharedPreferences() with an empty default, return null if it is blank, and otherwise pass it to Gson. Only the key and the target class differ. Nothing ties the three bodies together, so a change to how a missing or damaged entry is treated has to be made three times, and forgetting one makes the getters disagree without any compiler complaint.

I want one private generic function that takes the key and a Class<T> and returns T?. Passing the class matches how these getters already call Gson, so a reified inline function would add nothing here. I keep the call to getUserSharedPreferences() inside the function instead of passing the preferences in, because all three getters read that same file. Making the function private leaves the object's public surface unchanged, and each getter keeps its name, parameters and nullable return type.

The keys need care. getModLast prefixes its argument with "mod", so getModLast("7") reads "mod7", and CourseMainAdapter passes "mod$modularId", which means modularId 7 reads "modmod7". That looks odd, but saved data may depend on it, so the prefix stays in getModLast exactly as it is and the shared function uses whatever key it receives.

With no "bank" entry, getString returns "" and getBank returns null today; afterwards the shared function receives "bank", finds the same "" and returns the same null. With "{}" under "user", getUser hands that text to Gson with UserEntity::class.java both before and after. Malformed JSON still throws from Gson, since I add no catch. A test should pin down null for a missing and for a blank entry in each getter, a parsed object for a stored one, and the exact key that getModLast reads.

@@ -60,9 +60,17 @@
      * Missing or blank JSON under "user" gives null instead of being handed to Gson.
      */
     fun getUser(): UserEntity? {
-        val json = getUserSharedPreferences().getString("user", "")
+        return readUserJson("user", UserEntity::class.java)
+    }
+
+    /**
+     * Reads the object stored as JSON under the given key of the USER file. A missing or blank
+     * entry gives null; malformed JSON still throws from Gson.
+     */
+    private fun <T> readUserJson(key: String, type: Class<T>): T? {
+        val json = getUserSharedPreferences().getString(key, "")
         if (json.isNullOrBlank())return null
-        return  Gson().fromJson(json, UserEntity::class.java)
+        return Gson().fromJson(json, type)
     }
 
     /**
@@ -183,9 +191,7 @@
     }
 
     fun getModLast(modId: String): LastChapter? {
-        val json = getUserSharedPreferences().getString("mod$modId", "")
-        if (json.isNullOrBlank())return null
-        return  Gson().fromJson(json, LastChapter::class.java)
+        return readUserJson("mod$modId", LastChapter::class.java)
     }
 
 
@@ -196,9 +202,7 @@
     }
 
     fun getBank(): BankEntity? {
-        val json = getUserSharedPreferences().getString("bank", "")
-        if (json.isNullOrBlank())return null
-        return  Gson().fromJson(json, BankEntity::class.java)
+        return readUserJson("bank", BankEntity::class.java)
     }
 
     //获取最后一次通知时间
